When the client check rejects the authentication form, the user gets only a toast. Once it fades, nothing on the page says which field was wrong or why, and if both the name and the ID number are bad, the ID problem stays unmentioned until the name is fixed and submitted again. Each rejected field should keep its own message, shown whenever it has focus, until its text changes. Focus should go to the first rejected field, with the cursor at the end. The toast and the analytics should stay at one per rejected click, for the first failure.

The submit click handler reads both fields, records the "submit" action, and then runs two checks in sequence. The name check comes first, and if `ValidationUtils.isValidName` rejects the name, the handler shows a long toast, records "nameerr", writes a "checkIDError" event and returns. Only when the name passes does `ValidationUtils.isValidIdNumber` look at the ID, with a second branch of the same shape. In both branches the toast is the only thing the user sees.

That causes two problems. A toast is temporary and belongs to the screen rather than to a field, so after it fades the form looks exactly as it did before the click. The early return in the name branch also means that a bad ID is not even examined while the name is bad. The user corrects the name, submits again, and only then hears about the ID.

Take a name of "1" and an ID of "2", and assume that the validators reject both. Under the present code, the first click toasts the name message and records "nameerr". The user fixes the name and clicks again, which toasts the ID message and records "idnumbererr". It takes two rejected clicks to learn two facts that were both known at the first one, and neither message remains on the page.

With the new code, the same first click runs both checks and puts a message on each field. The toast still shows the name message, and analytics still receives "nameerr" with "名字不符合要求". Focus goes to the name field, so its message is displayed there. When the user then moves to the ID field, the ID message appears before any second click. If the name is fine and only the ID is "2", the toast and the analytics values are the same as today, and the ID field additionally gains its message and the focus.

For the message itself I use the platform's own field error, set through `setError`. It is tied to the `EditText`, the platform shows it when the field gains focus and hides it when focus leaves, and it needs no new view in the layout. The obvious alternative on this page is to write the message into `tvHint`, but that view already holds the HTML information text. I would have to restore that text afterwards, and one shared view cannot say which of two fields it is talking about.

I pass a null icon to `setError` on purpose. The one-argument form draws a warning icon at the end of the field, and the page already has `ivClearName` and `ivClearNum`, which probably sit in that same area. Without the icon there is nothing to collide with them. The cost is that a rejected field without focus does not look different until the user enters it. I accept that, because the first rejected field receives focus at once and the other one explains itself as soon as the user reaches it.

A message must not outlive the text it describes. Both fields already have a text watcher whose `afterTextChanged` calls `updateConfirmButton`, so that is the natural place to clear the error. The platform drops errors on some typing paths by itself, but I do not want to depend on that, because a programmatic change to the text may not take the same route. Clearing in the watcher covers typing, pasting and emptying the field alike. Each watcher clears only its own field, so correcting the name leaves a still valid complaint on the ID in place.

That also means I do not need to wipe old errors at the start of every click. A field still carries a message only if its text has not changed since it was rejected, and the validators probably depend on nothing but that text, so the same text would be rejected again. If the ID was marked earlier and the user then breaks the name, the next click marks the name and sets the ID message again, which is the correct state.

On the structure, running both checks does not fit two branches that each toast, record and return. I separate deciding what is wrong from telling the user about it. `checkFields` returns a list of failures in a fixed order, name before ID, and `showFailures` acts on that list. A small private class, `FieldFailure`, ties together the field, the message resource, the result code and the error text, so that the two copies of the toast and analytics calls become one. A smaller approach would be to add an error call to each existing branch, but the name branch would still return before the ID is checked, which leaves half of the problem unsolved.

The analytics need care, because someone probably counts these events. A rejected click still produces one `recordAuthenticateResult` call and one "checkIDError" event, both for the first failure, with the same codes, keys and encrypted values as now. Sending one event per failed field would change what a count means, so I leave that alone. There is one side effect on the numbers: a user with two bad fields can now fix both after a single rejection, so "idnumbererr" following "nameerr" should become rarer. That reflects better behaviour by the form and not lost reporting.

Moving focus has its own small effects. `requestFocus` on the ID field triggers its focus listener, which enables `line2`, so the underline follows without extra code. I put the cursor at the end of the text because the user is most likely to correct or extend what is there, and selecting everything would make one stray key wipe an entire ID number. If the field already has focus, `requestFocus` changes nothing and only the cursor moves. I do not force the keyboard open; the user can tap the field if it is closed.

Null handling stays as loose as it is today. The field lookups are nullable, so `FieldFailure` holds an `EditText?`, and the error and focus steps are skipped when it is null while the toast and the analytics still run. The validators already accept the nullable strings, and `encrypt` is already called on both of them in the name branch, before the ID has been checked, so passing them on as nullable is safe. An accepted form produces an empty list and goes on to `submitAuthInfo` as before.

Two comments become wrong and have to change with the code. The one above the click listener says that the first failed check returns, which is no longer how the checks run, although its promise of at most one toast and one error event per click still holds. The description at the top of the file mentions only the toast and the analytics for a failed check, so it should also say that the message is put on the field. The other entry point into this page, `AuthenticationPage.show()` as called from the result handler, is unaffected.

A test should pin down the case with two bad fields: both have an error after one click, the toast and the single result call are for the name, and nothing is submitted. A second case has a valid name and a bad ID, and expects focus on the ID field with the cursor at its end and no error on the name. A third edits the name after a double rejection and checks that only the name error is gone. A last one submits valid values and expects one submission and no errors.

@@ -2,9 +2,10 @@
  * Collects a name and an ID number from two text fields, checks them on the client and submits
  * them through AuthViewModel, then removes the page once the view model reports success. Both text
  * watchers and the setup code call updateConfirmButton, so the submit button is enabled only while
- * both fields are non-empty. A failed check shows a toast and records analytics with the encrypted
- * input, then returns before anything is submitted. The companion's show methods place a new page
- * over the activity's content view.
+ * both fields are non-empty. A failed check puts its message on the field it belongs to, shows a
+ * toast for the first failure and records analytics with the encrypted input, then returns before
+ * anything is submitted. The companion's show methods place a new page over the activity's content
+ * view.
  */
 package com.ixriza.sdk.component.idcard.pages
 
@@ -97,42 +98,16 @@
             return@observe
         }
         btnSubmit?.text = getString(R.string.sdk_id_auth_view_title)
-        // The analytics action is recorded first, then the name is checked, then the ID; the first
-        // failed check returns, so each click gives at most one toast and one error event.
+        // The analytics action is recorded first, then both fields are checked. Any failure returns,
+        // and only the first one is toasted and recorded, so each click gives at most one toast and
+        // one error event.
         btnSubmit?.setOnClickListener {
             val name: String? = etName?.text?.toString()
             val idnum: String? = etIdNum?.text?.toString()
             AuthEventAnalytics.recordAuthenticateAction("submit")
-            //检验名称
-            if (!ValidationUtils.isValidName(name)) {
-                ToastUtil.showToast(
-                    context,
-                    getString(R.string.sdk_id_auth_name_format_error_message),
-                    Toast.LENGTH_LONG
-                )
-                AuthEventAnalytics.recordAuthenticateResult("client", "nameerr")
-                AuthEventAnalytics.writeEventToES(
-                    "checkIDError", mapOf(
-                        "name" to name.encrypt(), "ID" to idnum.encrypt(),
-                        "errorMsg" to "名字不符合要求"
-                    )
-                )
-                return@setOnClickListener
-            }
-            //检验身份证
-            if (!ValidationUtils.isValidIdNumber(idnum)) {
-                ToastUtil.showToast(
-                    context,
-                    getString(R.string.sdk_id_auth_idcard_format_error_message),
-                    Toast.LENGTH_LONG
-                )
-                AuthEventAnalytics.recordAuthenticateResult("client", "idnumbererr")
-                AuthEventAnalytics.writeEventToES(
-                    "checkIDError", mapOf(
-                        "name" to name.encrypt(), "ID" to idnum.encrypt(),
-                        "errorMsg" to "身份证号码正则验证失败"
-                    )
-                )
+            val failures = checkFields(name, idnum)
+            if (failures.isNotEmpty()) {
+                showFailures(failures, name, idnum)
                 return@setOnClickListener
             }
             // Nulls become empty strings only here, after the validators have already checked the
@@ -164,6 +139,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                etName?.error = null
                 updateConfirmButton()
             }
         })
@@ -188,6 +164,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                etIdNum?.error = null
                 updateConfirmButton()
             }
         })
@@ -204,6 +181,62 @@
         }
         // The hint string is parsed as HTML, so its markup is shown as styled text.
         tvHint?.text = Html.fromHtml(getString(R.string.sdk_id_auth_view_info))
+    }
+
+    /**
+     * One failed client check: the field it concerns, the message for the user, and the two texts
+     * that analytics receives.
+     */
+    private class FieldFailure(
+        val field: EditText?,
+        val messageId: Int,
+        val resultCode: String,
+        val errorMsg: String,
+    )
+
+    /**
+     * Checks both fields and returns every failure, the name before the ID. An empty list means
+     * the form can be submitted.
+     */
+    private fun checkFields(name: String?, idnum: String?): List<FieldFailure> {
+        val failures = mutableListOf<FieldFailure>()
+        //检验名称
+        if (!ValidationUtils.isValidName(name)) {
+            failures += FieldFailure(
+                etName, R.string.sdk_id_auth_name_format_error_message,
+                "nameerr", "名字不符合要求"
+            )
+        }
+        //检验身份证
+        if (!ValidationUtils.isValidIdNumber(idnum)) {
+            failures += FieldFailure(
+                etIdNum, R.string.sdk_id_auth_idcard_format_error_message,
+                "idnumbererr", "身份证号码正则验证失败"
+            )
+        }
+        return failures
+    }
+
+    /**
+     * Puts a message on every failed field; the text watchers clear it on the next change. The
+     * toast, the analytics and the focus are for the first failure only.
+     */
+    private fun showFailures(failures: List<FieldFailure>, name: String?, idnum: String?) {
+        // The null icon keeps the end of the field free for the clear icon.
+        failures.forEach { it.field?.setError(getString(it.messageId), null) }
+        val first = failures.first()
+        ToastUtil.showToast(context, getString(first.messageId), Toast.LENGTH_LONG)
+        AuthEventAnalytics.recordAuthenticateResult("client", first.resultCode)
+        AuthEventAnalytics.writeEventToES(
+            "checkIDError", mapOf(
+                "name" to name.encrypt(), "ID" to idnum.encrypt(),
+                "errorMsg" to first.errorMsg
+            )
+        )
+        first.field?.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
     }
 
     /**
